Audio capture is hard-wired to 44100 Hz. If a device or emulator rejects that rate for capture, setup fails and recording produces no audio at all, even though a lower rate would work. Capture should try the wanted rate first and, if it is not usable, fall back to lower standard rates before giving up. Callers should be able to state a preferred rate for the next setup. The rate reported afterwards must be the one actually in use, because the audio writer is configured from it.

Today `_SampleRate` starts at 44100 and nothing ever changes it. `onSetup` asks `AudioRecord.getMinBufferSize` for that one rate with mono 16-bit PCM. If the answer is 0 or negative, setup returns false. It also returns false when `AudioUtil.getRecorder` hands back null. So the whole capture rests on a single rate. When that rate is rejected, there is no second attempt. The device is simply left without audio capture.

This matters more than one failed call. The recording pipeline probably carries on without an audio track, or fails outright, depending on how the base class treats a false setup. Either way the user gets a silent or broken recording. A lower rate such as 22050 or 16000 would have been perfectly acceptable for this kind of capture.

The program already reads the rate from this class rather than assuming it. The recorder configures its audio writer with `_AudioSource.getSampleRate()` and `getChannelCount()`. That means a rate chosen at setup time flows straight through to the encoder, as long as `getSampleRate` reports what the `AudioRecord` was really built with. So fallback needs no change in the callers, only here.

I am keeping the setup logic close to what it is now, but I am moving the single-rate attempt into a private helper that tries one rate. `onSetup` then walks a list of candidates. The helper does what the old body did: it computes the minimum buffer size, rejects a size of 0 or below, asks `AudioUtil.getRecorder` for a recorder, and rejects null.

The difference is that the helper works on locals and only writes `_SampleRate`, `_BufferSize`, `_SampleSize`, `_Recorder` and `_Buffer` once a rate has fully succeeded. A rejected rate therefore leaves no half-filled state behind for the next attempt. The existing "audio buffer size: " info log stays, and it is still emitted on success. Each rejected rate gets a warning naming the rate and the reason. A total failure gets one error line.

The candidate list is the preferred rate first, then a fixed table of 44100, 22050, 16000, 11025 and 8000 in that order. Rates already listed are skipped. With the default preference of 44100, the attempts run 44100, 22050, 16000, 11025, 8000. If a caller prefers 16000, the list becomes 16000, 44100, 22050, 11025, 8000. I accept that a fallback may be higher than the preference, because any working rate beats no audio.

I build the list with an `ArrayList<Integer>` and `contains`. That needs `java.util.ArrayList` and `java.util.List` imported. It is only a handful of entries, so boxing costs nothing worth caring about.

I considered only retrying inside `AudioUtil.getRecorder`, or widening the buffer size on failure. The first would hide the chosen rate from this class, and `getSampleRate` would then lie to the writer. The second does nothing when `getMinBufferSize` itself rejects the rate, which is the failure the current comment already describes. Choosing the rate here, where `_SampleRate` lives, keeps the reported rate and the real one in step.

For the preference I add `setPreferredSampleRate` and `getPreferredSampleRate`. The setter rejects zero or negative values with an `IllegalArgumentException`, since such a rate can never work. It stores the preference, and it also moves `_SampleRate` to match, but only while `_Recorder` is null. Before setup, or after `onDestroy` has released and nulled the recorder, `getSampleRate` therefore reports the rate that will be tried first. With the default it still answers 44100 exactly as today.

While a recorder exists, the setter leaves `_SampleRate` alone. A writer configured from it must not see the number change under a running capture. The preference then takes effect at the next setup. The setter is meant to be called before setup. It reads `_Recorder` without synchronisation, so calling it from another thread during setup is not something I try to make safe.

Consider a device where `getMinBufferSize(44100, ...)` returns -2. Today `_BufferSize` becomes -2, the if fails, and `onSetup` returns false, so no `AudioRecord` exists and `onCreate` never runs for it. Under the new lines that rate is logged as rejected and 22050 is tried next. Suppose that returns 1792 and `getRecorder` yields a recorder. Then `_SampleRate` becomes 22050, `_BufferSize` 1792, and `_Buffer` holds 896 two-byte samples. Setup returns true, with a warning that the preferred 44100 was unavailable. `getSampleRate` then returns 22050, which is what the writer gets configured with.

On a device where 44100 works, the first candidate succeeds. The same fields get the same values as today, and nothing else changes.

One observable difference is what `getBufferSize` returns after a total failure. Today it returns the buffer size from the single attempt, which is 0 or a negative error code when `getMinBufferSize` rejected the rate. Now the fields are only written on success, so after every rate fails it still holds whatever it held before, 0 on a fresh instance. No caller should act on the buffer size of a failed setup, so I accept this. It also means a failed later setup cannot corrupt values from an earlier one.

`onCreate`, the read loop and the saved-sample handling are unaffected. They only use `_Recorder` and `_Buffer`, which are set up exactly as before, just possibly at another rate. The header comment and the example in the `onSetup` comment mention the fixed 44100 Hz and the setup rules, so I rewrite them. The buffer-size example moves to the helper where that logic now lives. I also document on `getSampleRate` that it reports the rate in use, which after setup may be lower than preferred.

A test should pin down several things. Candidate order with the default and with a non-default preference, including that duplicates are skipped. That `getSampleRate` returns the preferred value before setup and the chosen value after a fallback. That calling the setter while a recorder exists leaves `getSampleRate` unchanged. That a setup where every rate is rejected returns false and leaves `_Recorder` null. And that a non-positive preference throws.

@@ -1,6 +1,9 @@
 /*
- * Captures mono 16-bit PCM audio at 44100 Hz and passes it to an AudioWriter and an amplitude
- * listener. Setup sizes an AudioRecord and a direct buffer, and creation starts recording and
+ * Captures mono 16-bit PCM audio and passes it to an AudioWriter and an amplitude listener. Setup
+ * tries the preferred sample rate first (44100 Hz unless changed) and then falls back to lower
+ * standard rates until one yields a valid buffer size and an AudioRecord; getSampleRate reports
+ * the rate actually in use, so writers configured from it match the captured data.
+ * Setup sizes an AudioRecord and a direct buffer, and creation starts recording and
  * posts the first read message. Each read then reposts the next, so reading loops on the handler's
  * looper until a read fails or onDestroy removes the read messages. Samples are forwarded only
  * between onStart and onStop; the last chunk read before start stays in the buffer and is written
@@ -20,9 +23,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCapture extends ACaptureDevice {
     private static final String TAG = "AudioCapture";
+    /**
+     * Rates tried after the preferred one, in this order. Some devices and emulators reject the
+     * higher rates for capture; the lower ones keep recording possible there.
+     */
+    private static final int[] FALLBACK_SAMPLE_RATES = { 44100, 22050, 16000, 11025, 8000 };
     /**
      * Static, so one callback serves every instance; the capture object travels in msg.obj, and
      * what 0 is WHAT_READ.
@@ -54,6 +64,10 @@
         void onAmplitudeChange(AudioCapture recorder, int amplitude);
     }
     private int _SampleRate = 44100;
+    /**
+     * The rate tried first at the next setup. _SampleRate follows it while no recorder exists.
+     */
+    private int _PreferredSampleRate = 44100;
     private int _BufferSize;
     private int _SampleSize;
     private boolean _Recording = false;
@@ -78,8 +92,32 @@
         return 16;
     }
 
+    /**
+     * The rate the recorder captures at. Before setup, and after destroy once a new preferred rate
+     * is set, this is the preferred rate; after a successful setup it is the rate setup settled
+     * on, which may differ from the preferred one.
+     */
     public int getSampleRate() {
         return _SampleRate;
+    }
+
+    public int getPreferredSampleRate() {
+        return _PreferredSampleRate;
+    }
+
+    /**
+     * Sets the rate tried first at the next setup. While a recorder exists the rate in use does
+     * not change; the new preference applies once the capture is destroyed and set up again.
+     * Meant to be called before setup.
+     */
+    public void setPreferredSampleRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("invalid sample rate: " + rate);
+        }
+        _PreferredSampleRate = rate;
+        if (_Recorder == null) {
+            _SampleRate = rate;
+        }
     }
 
     /**
@@ -115,23 +153,62 @@
         clearRead();
     }
 
+    /**
+     * Tries each candidate rate in turn and keeps the first that works. Setup fails only when
+     * every candidate is rejected.
+     */
     protected boolean onSetup() {
-
-        // Example: if the minimum is 4096 bytes, the buffer holds 2048 samples of 2 bytes each. A
-        // size of 0 or a negative error code fails setup, as does a null recorder from AudioUtil.
-        _BufferSize = AudioRecord.getMinBufferSize(_SampleRate, AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);
-        if (_BufferSize > 0) {
-            Log.i(TAG,"audio buffer size: " + _BufferSize);
-            _SampleSize = 2;
-            _Recorder = AudioUtil.getRecorder(MediaRecorder.AudioSource.DEFAULT,_SampleRate, AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT, _BufferSize);
-            if (_Recorder != null) {
-                // Native byte order lets asShortBuffer in writeSample read the 16-bit samples
-                // correctly for the amplitude.
-                _Buffer = ByteBuffer.allocateDirect(_BufferSize).order(ByteOrder.nativeOrder());
+        for (int rate : getCandidateSampleRates()) {
+            if (setupRecorder(rate)) {
+                if (rate != _PreferredSampleRate) {
+                    Log.w(TAG,"preferred sample rate " + _PreferredSampleRate + " unavailable, using " + rate);
+                }
                 return true;
             }
         }
+        Log.e(TAG,"no usable audio sample rate");
         return false;
+    }
+
+    /**
+     * The preferred rate first, then each fallback rate not already listed, in table order.
+     */
+    private List<Integer> getCandidateSampleRates() {
+        List<Integer> rates = new ArrayList<Integer>();
+        rates.add(_PreferredSampleRate);
+        for (int rate : FALLBACK_SAMPLE_RATES) {
+            if (!rates.contains(rate)) {
+                rates.add(rate);
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Tries one sample rate. Example: if the minimum is 4096 bytes, the buffer holds 2048 samples
+     * of 2 bytes each. A size of 0 or a negative error code rejects the rate, as does a null
+     * recorder from AudioUtil; in both cases no field is touched, so the next rate starts clean.
+     */
+    private boolean setupRecorder(int rate) {
+        int bufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            Log.w(TAG,"sample rate " + rate + " rejected, min buffer size: " + bufferSize);
+            return false;
+        }
+        AudioRecord recorder = AudioUtil.getRecorder(MediaRecorder.AudioSource.DEFAULT,rate, AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (recorder == null) {
+            Log.w(TAG,"sample rate " + rate + " rejected, no recorder");
+            return false;
+        }
+        _SampleRate = rate;
+        _BufferSize = bufferSize;
+        Log.i(TAG,"audio buffer size: " + _BufferSize);
+        _SampleSize = 2;
+        _Recorder = recorder;
+        // Native byte order lets asShortBuffer in writeSample read the 16-bit samples
+        // correctly for the amplitude.
+        _Buffer = ByteBuffer.allocateDirect(_BufferSize).order(ByteOrder.nativeOrder());
+        return true;
     }
 
     protected boolean onStart() {
